The paging presenter assumes that loads never overlap, but in practice they do. A user can pull to refresh while a "load more" request is still running. They can also scroll fast enough to start two "load more" requests at once. Today a late next-page reply is appended to the freshly refreshed list. Two concurrent next-page calls both fetch the same page and add its rows twice, which skips the following page. I want the newest refresh to own the list, so that results of older loads no longer change it, and I want only one next-page fetch to run at a time.

Both loaders work on one shared field, mListViewModel, from background threads. The first-page loader assigns it directly: once in the local branch, right after parseFirstPage, and once inside loadFromNet after a state-100 reply. The next-page loader reads isHasMore and getPage from it before the request. After the reply it reads the field again to clear the list, append rows and advance the page. Nothing records which first-page call a next-page reply belongs to, and nothing stops two next-page calls from running together.

The refresh case goes like this. Suppose the model is on page 3 and a next-page call is waiting on the network for page 3. The user refreshes, and loadFromNet assigns a new model with 20 rows, page set to 2 and hasMore true. The old page-3 reply then arrives. The next-page code reads mListViewModel again, which is now the new model, appends the 20 page-3 rows and sets page to 3. The list shows page 1 followed by page 3, and page 2 is never requested.

The double-scroll case is similar. If two next-page calls both read page 2 before either reply arrives, both send page 2. Both append the same 20 rows, and page goes from 2 to 3 to 4. The user sees duplicates and page 3 is lost.

The fix needs two pieces of state next to the model, both protected by one lock object. The first is a generation counter. A first-page call increments it when it starts, so every load that began earlier becomes stale. The second is a token for the next-page call that is currently fetching. A next-page call that finds a token already set sends nothing. I put the model, the counter and the token under a single lock, mLoadLock, so that the checks and the mutations happen atomically. The network calls themselves stay outside the lock, so a slow request never blocks the other loader.

For the first-page loader, the key change is that parsing no longer writes the shared field directly. The anonymous loader gets its own mParsedModel. Both the local branch and loadFromNet parse into it, and the empty-list check in the local branch reads it. At the end, under the lock, the parsed model becomes mListViewModel only if this call's generation is still the current one. A superseded call still hands the model it parsed to its own callback, because that is what the call produced. It just does not install that model.

If nothing was parsed, because the network reply was not state 100 with a body, the current shared model travels with the response, exactly as before. The local-branch fallback also keeps its old behaviour. If the local list is empty and the network load fails, the locally parsed model is still the result and is installed when current, as it is today.

Starting a first-page call also clears the pending next-page token. Any next-page fetch already in flight is going to be discarded, so a "load more" on the new model should not be blocked by it. When that stale call finishes, it clears the token only if the token is still its own. That way it cannot release a token taken by a newer call.

For the next-page loader, one locked section at the start captures the generation and the model and decides whether to fetch. It fetches only when model.isHasMore() is true and no token is pending, and in that case it claims the token. The request uses the captured model's page, and the reply is parsed outside the lock. A second locked section then applies the result only when three things hold: the reply is state 100 with a body, the generation is unchanged, and the captured model is still the shared one.

I need both the generation check and the model identity check. A first-page call can start before a next-page call reads the counter and publish its model only afterwards. In that window the generation matches but the model has been replaced. The identity check catches that case. Inside the accepted branch the rules stay as they are. A model still on page 1 has its list cleared before the rows go in. A non-empty page is appended, the page advances and hasMore stays true. An empty page turns hasMore false. A failed reply leaves page and hasMore untouched, so the next call asks for the same page again.

The token is released in a finally block. If doPost, doGet or parseNextPageData throws, the error still reaches onError through the async helper. Without the finally, a stuck token would block "load more" until the next refresh. There is one small ordering change: parseNextPageData now runs before the page-1 clear rather than after it. A parse that throws therefore no longer leaves the list emptied. I consider that an improvement, not a regression.

Calls that send no request keep the existing contract. The hasMore-false branch already delivers a bare state-100 response with no body, together with the unchanged model, and a call skipped because another fetch is running gets the same. I considered delivering nothing, but callers probably stop their "loading more" indicator in onNext or onCompleted, so every call must still end with both callbacks. A stale next-page reply is delivered with its real response and the current shared model, unchanged. For the refresh example, the new lines drop the page-3 rows, and the callback sees the refreshed model with 20 rows and page 2. For the double scroll, the second call gets a bare state-100 response. Only one page-2 request goes out, and after it the model holds 40 rows with page 3.

Some things deliberately stay as they are. The public signatures, getPageKey, getMaxCacheAge, the request parameters and the AbsAsync shape do not change, so every existing subclass and call site compiles and sends the same requests. A next-page call before any first-page call still fails on the null model, just as it does now. saveFirstPageData still runs for every parsed network page 1, even from a superseded call. Narrowing that would be a separate decision about local storage.

Several comments become false and need updating. These are the class header, the field comment, the next-page javadoc, the comment about the previous model travelling with a failed reply, and the AbsAsync description of what onNext receives.

Tests should pin down four cases. First, a next-page reply that arrives after a refresh started leaves the new model's size, page and hasMore untouched. Second, two overlapping next-page calls send exactly one request, and the second callback gets a bare state-100 response. Third, a superseded first-page call does not replace a newer model but still passes its own model to its callback. Fourth, a next-page call that throws does not block the following one.

@@ -5,6 +5,8 @@
  * an empty list, storing the parsed model in mListViewModel. getNextPageData reads the page number
  * and hasMore flag from that model, so it must run only after a first-page call has set it. Each
  * call is registered through addSubscription, and outcomes go to the optional AbsAsync callbacks.
+ * Loads may overlap: the most recently started first-page call owns the model, results of older
+ * calls never replace or extend it, and only one next-page call fetches at a time.
  */
 package com.norvarex.consumer.xmk.base.presenter;
 
@@ -26,10 +28,26 @@
 public abstract class BasePagingPresenter<T extends BaseType> extends BasePresenter {
 
     /**
-     * Shared by both loaders: the first-page call replaces it, and the next-page call appends to
-     * its list and advances its page and hasMore fields.
+     * Shared by both loaders: the newest first-page call replaces it, and a next-page call appends
+     * to its list and advances its page and hasMore fields. Read and written under mLoadLock.
      */
     private BaseListViewModel<T> mListViewModel;
+
+    /**
+     * Guards mListViewModel, mLoadGeneration and mPendingNextPage across the background threads.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * Incremented when a first-page call starts; a load whose generation is no longer current
+     * leaves the shared model alone.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Token of the next-page call that is currently fetching, or null when none is.
+     */
+    private Object mPendingNextPage;
 
     protected abstract String getUrl();
 
@@ -55,6 +73,13 @@
         addSubscription(new AsyncHelper<ResponseParseBean<BaseListViewModel<T>>>().async(new AsyncInterface<ResponseParseBean<BaseListViewModel<T>>>() {
             @Override
             public void onBackground(UIHandler<ResponseParseBean<BaseListViewModel<T>>> uiHandler) {
+                // Starting a first-page load makes every earlier load stale and forgets the
+                // next-page call in flight, whose result will be discarded anyway.
+                final int generation;
+                synchronized (mLoadLock) {
+                    generation = ++mLoadGeneration;
+                    mPendingNextPage = null;
+                }
                 ResponseBean responseBean;
                 if (loadFromNet) {
                     responseBean = loadFromNet();
@@ -67,18 +92,26 @@
                     responseBean.setState(100);
                     responseBean.setResponse(rsponseJson);
 
-                    mListViewModel = parseFirstPage(rsponseJson);
+                    mParsedModel = parseFirstPage(rsponseJson);
                     // A non-null but empty cached list triggers a network load of page 1, while a
                     // null list is delivered exactly as parsed from the local data.
-                    if (mListViewModel.getListData() != null && mListViewModel.getListData().size() <= 0) {
+                    if (mParsedModel.getListData() != null && mParsedModel.getListData().size() <= 0) {
                         responseBean = loadFromNet();
                     }
                 }
 
-                // If the network reply is not state 100 with a body, mListViewModel is not
-                // reassigned, so the previous model (null before any successful parse) travels
-                // with that response.
-                ResponseParseBean<BaseListViewModel<T>> responseParseBean = new ResponseParseBean<>(responseBean, mListViewModel);
+                // If nothing was parsed (the network reply is not state 100 with a body), the
+                // current model (null before any successful parse) travels with that response.
+                // A parsed model replaces the shared one only while this call is the newest
+                // first-page load; a superseded call still hands its own model to its callback.
+                BaseListViewModel<T> resultModel;
+                synchronized (mLoadLock) {
+                    if (mParsedModel != null && generation == mLoadGeneration) {
+                        mListViewModel = mParsedModel;
+                    }
+                    resultModel = mParsedModel != null ? mParsedModel : mListViewModel;
+                }
+                ResponseParseBean<BaseListViewModel<T>> responseParseBean = new ResponseParseBean<>(responseBean, resultModel);
                 uiHandler.onNext(responseParseBean);
                 uiHandler.onCompleted();
             }
@@ -105,6 +138,12 @@
                     absAsync.onError(e);
                 }
             }
+
+            /**
+             * Model parsed by this call, from local data or page 1 of the network; kept apart from
+             * mListViewModel until the call knows it is still the newest first-page load.
+             */
+            private BaseListViewModel<T> mParsedModel;
 
             private ResponseBean loadFromNet() {
                 Map<String, Object> params = getParams();
@@ -121,18 +160,18 @@
                     responseBean = XmnHttp.getInstance().doGet(getUrl(), params, getMaxCacheAge());
                 }
                 if (responseBean.getState() == 100 && responseBean.getResponse() != null) {
-                    mListViewModel = parseFirstPage(responseBean.getResponse());
+                    mParsedModel = parseFirstPage(responseBean.getResponse());
                     // The raw response is passed to saveFirstPageData only after a state-100 reply
                     // with a body has been parsed.
                     saveFirstPageData(responseBean.getResponse());
                     // Example: page 1 returns 20 items, so page becomes 2 and the next
                     // getNextPageData call requests page 2; an empty or null list sets hasMore to
                     // false instead.
-                    if (mListViewModel.getListData() != null && mListViewModel.getListData().size() > 0) {
-                        mListViewModel.setPage(2);
-                        mListViewModel.setHasMore(true);
+                    if (mParsedModel.getListData() != null && mParsedModel.getListData().size() > 0) {
+                        mParsedModel.setPage(2);
+                        mParsedModel.setHasMore(true);
                     } else {
-                        mListViewModel.setHasMore(false);
+                        mParsedModel.setHasMore(false);
                     }
                 }
                 return responseBean;
@@ -142,7 +181,9 @@
     }
 
     /**
-     * Defaults to POST and requires that a first-page call has already set mListViewModel.
+     * Defaults to POST and requires that a first-page call has already set mListViewModel. A call
+     * made while another next-page call is still fetching sends no request, and rows fetched for a
+     * model that a newer first-page call has replaced are dropped.
      */
     protected void getNextPageData(final AbsAsync<? extends BaseListViewModel<T>> absAsync) {
         getNextPageData(true, absAsync);
@@ -152,40 +193,75 @@
         addSubscription(new AsyncHelper<ResponseParseBean<BaseListViewModel<T>>>().async(new AsyncInterface<ResponseParseBean<BaseListViewModel<T>>>() {
             @Override
             public void onBackground(UIHandler<ResponseParseBean<BaseListViewModel<T>>> uiHandler) {
+                final Object token = new Object();
+                final int generation;
+                final BaseListViewModel<T> model;
+                final boolean fetch;
+                synchronized (mLoadLock) {
+                    generation = mLoadGeneration;
+                    model = mListViewModel;
+                    // When hasMore is false, or another next-page call is still fetching, no
+                    // request is sent, and a bare state-100 response with no body is delivered
+                    // together with the unchanged model.
+                    fetch = model.isHasMore() && mPendingNextPage == null;
+                    if (fetch) {
+                        mPendingNextPage = token;
+                    }
+                }
+
                 ResponseBean responseBean;
-                // When hasMore is false no request is sent, and a bare state-100 response with no
-                // body is delivered together with the unchanged model.
-                if (mListViewModel.isHasMore()) {
-                    Map<String, Object> params = getParams();
-                    if (params == null) {
-                        params = new HashMap<String, Object>();
-                    }
-                    // Sends the page number stored in the model, which is 2 right after a
-                    // successful network first-page load.
-                    params.put(getPageKey(), mListViewModel.getPage());
-                    if (doPost) {
-                        responseBean = XmnHttp.getInstance().doPost(getUrl(), params, getMaxCacheAge());
-                    } else {
-                        responseBean = XmnHttp.getInstance().doGet(getUrl(), params, getMaxCacheAge());
-                    }
-                    if (responseBean.getState() == 100 && responseBean.getResponse() != null) {
-                        // If the model still points at page 1, the fetched rows replace the
-                        // current list instead of being appended to it.
-                        if (mListViewModel.getPage() == 1) {
-                            mListViewModel.getListData().clear();
-                        }
-
-                        Group<T> datas = parseNextPageData(responseBean.getResponse());
-                        // Example: page 2 returns 20 items, they are appended and page becomes 3;
-                        // if page 3 returns none, hasMore turns false and later calls skip the
-                        // network. A reply that is not state 100 with a body leaves page and
-                        // hasMore untouched, so the next call asks for the same page again.
-                        if (datas != null && datas.size() > 0) {
-                            mListViewModel.getListData().addAll(datas);
-                            mListViewModel.setPage(mListViewModel.getPage() + 1);
-                            mListViewModel.setHasMore(true);
+                BaseListViewModel<T> resultModel = model;
+                if (fetch) {
+                    try {
+                        Map<String, Object> params = getParams();
+                        if (params == null) {
+                            params = new HashMap<String, Object>();
+                        }
+                        // Sends the page number stored in the model, which is 2 right after a
+                        // successful network first-page load.
+                        params.put(getPageKey(), model.getPage());
+                        if (doPost) {
+                            responseBean = XmnHttp.getInstance().doPost(getUrl(), params, getMaxCacheAge());
                         } else {
-                            mListViewModel.setHasMore(false);
+                            responseBean = XmnHttp.getInstance().doGet(getUrl(), params, getMaxCacheAge());
+                        }
+                        boolean parsed = responseBean.getState() == 100 && responseBean.getResponse() != null;
+                        Group<T> datas = null;
+                        if (parsed) {
+                            datas = parseNextPageData(responseBean.getResponse());
+                        }
+                        synchronized (mLoadLock) {
+                            // A first-page call started since this one read the model owns the
+                            // shared state now: the fetched rows belong to the old model and are
+                            // dropped, and the current model is delivered unchanged.
+                            if (parsed && generation == mLoadGeneration && model == mListViewModel) {
+                                // If the model still points at page 1, the fetched rows replace the
+                                // current list instead of being appended to it.
+                                if (model.getPage() == 1) {
+                                    model.getListData().clear();
+                                }
+                                // Example: page 2 returns 20 items, they are appended and page
+                                // becomes 3; if page 3 returns none, hasMore turns false and later
+                                // calls skip the network. A reply that is not state 100 with a body
+                                // leaves page and hasMore untouched, so the next call asks for the
+                                // same page again.
+                                if (datas != null && datas.size() > 0) {
+                                    model.getListData().addAll(datas);
+                                    model.setPage(model.getPage() + 1);
+                                    model.setHasMore(true);
+                                } else {
+                                    model.setHasMore(false);
+                                }
+                            }
+                            resultModel = mListViewModel;
+                        }
+                    } finally {
+                        // Released even when the request or parsing throws, but only if a newer
+                        // call has not taken the token over in the meantime.
+                        synchronized (mLoadLock) {
+                            if (mPendingNextPage == token) {
+                                mPendingNextPage = null;
+                            }
                         }
                     }
                 } else {
@@ -193,7 +269,7 @@
                     responseBean.setState(100);
                 }
 
-                ResponseParseBean<BaseListViewModel<T>> responseParseBean = new ResponseParseBean<>(responseBean, mListViewModel);
+                ResponseParseBean<BaseListViewModel<T>> responseParseBean = new ResponseParseBean<>(responseBean, resultModel);
                 uiHandler.onNext(responseParseBean);
                 uiHandler.onCompleted();
             }
@@ -238,8 +314,9 @@
 
     /**
      * Receives the results of both loaders: onNext gets the response paired with the current list
-     * model and is followed by onCompleted, while onError gets the throwable the async helper
-     * reports.
+     * model (for a superseded first-page call that parsed data, the model that call parsed) and is
+     * followed by onCompleted, while onError gets the throwable the async helper reports. A
+     * next-page call that sends no request still gets a bare state-100 response.
      */
     public static abstract class AbsAsync<B extends BaseListViewModel<?>> {
         public abstract void onNext(ResponseParseBean<B> parseBean);
